Very long text messages in the chat list are always shown in full, so a single paste of a long article can fill several screens and push the rest of the conversation out of view. The adapter already declares a maximum message length of 140 characters but never uses it. Text messages longer than that should first appear shortened with a trailing ellipsis, and tapping the text should switch between the short and the full form. Rows are recycled, so each message must keep its own state while the list scrolls.

Today `bindTextMessage` takes `message.getMessage().trim()`, chooses the left or right panel and text view from `getSendType`, tags the panel with the message and then calls `contentTextView.setText(content)` with the whole string. Nothing limits the length. `MAX_MESSAGE_LENGTH` is declared as 140 beside the two send-type constants and is never read. The most plausible intent is the one the name suggests: a threshold above which a text bubble stops growing.

What I want is a collapsed display. A text longer than `MAX_MESSAGE_LENGTH` characters shows its first 140 characters followed by "...", and a tap on the text toggles to the full text and back. Text of 140 characters or fewer is untouched. The constant therefore controls display only, and the stored message and what is sent are never shortened.

The main design question is where the expanded state lives. A `BaseAdapter` recycles row views, so state kept on a view, or on a tag that doubles as state, would move to whatever message the row shows next. The state has to belong to the adapter and be keyed by message. I keep a set of expanded messages, and `bindTextMessage` reads it on every bind. Collapsed is the default, so a message absent from the set is collapsed.

For the key I considered the message id, but a freshly composed message has no id yet, which `bindVoiceMessage` also shows by checking `TextUtils.isEmpty(message.getMessageId())` before a message is sent. That rules the id out. Keying on the `MessageModel` object with a plain `HashSet` depends on how the model implements `equals` and `hashCode`. If those include mutable fields such as the send status, which `ResendClickListener` changes through `setSendStatus(6)`, an entry could become unreachable. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>())` avoids both problems. It needs only the standard library, with the `Collections`, `IdentityHashMap` and `Set` imports. The cost is that if a subclass rebuilds its list with new message objects, the expanded state resets. That is acceptable, and it errs towards the compact view.

Identity entries also keep references to messages that may no longer be shown. I therefore add a small protected method that clears the set, so a subclass can call it when it replaces its data. The subclass overrides `getMessages` and calls the bind methods. It never has to call the new method, so its current behaviour does not change.

The toggle is one shared listener, in the same style as `imageClickListener`. It reads the `MessageModel` from the clicked view's tag, removes it from the set or adds it if it was not there, and calls `notifyDataSetChanged()` so the row rebinds with the other form. Rebinding through the adapter, instead of setting the text directly in the listener, means the same bind logic decides what is shown. It also lets the time label and status views be recomputed as they are on any other bind. If the tag is not a `MessageModel`, the listener does nothing, which guards against a row that was re-tagged in between.

The listener goes on the text view rather than on `contentPanelView`. The panel is already tagged with the message, and its comment says listeners attached elsewhere rely on that tag. Replacing a click listener on the panel could silently override whatever the subclass puts there. The trade-off is that for long messages the text view becomes clickable and takes touches that land on the text itself. The panel's own listeners still work on its padding, but whatever the subclass attaches to the panel probably still has to be checked against this. Short messages leave the text view non-clickable, so they behave exactly as now.

Recycling drives the else branch. A row that once showed a long message carries the toggle listener and a message tag on its text view. When it is reused for a short message, I clear the tag, set the listener to null and call `setClickable(false)`. Calling `setOnClickListener(null)` alone is not enough, because Android's `setOnClickListener` marks the view clickable even when the listener is null. The view would then go on swallowing taps meant for the panel.

Truncation needs one edge case handled. Cutting at index 140 can split a surrogate pair when an emoji straddles the boundary, leaving a lone high surrogate that renders as a broken glyph. If the character at index 139 is a high surrogate, the cut moves back to 139 so the emoji is dropped whole. The limit is counted in UTF-16 chars, like `String.length()`, so emoji-heavy text collapses slightly earlier than a character count would suggest. That is consistent with how the constant would naturally be read.

Two examples. A received text of 200 plain characters currently shows all 200. With the change it first shows characters 0 to 139 plus "...", 143 characters in all. A tap shows all 200, and a second tap collapses it again. A text of exactly 140 characters currently shows in full and still does, because the check is strictly greater than `MAX_MESSAGE_LENGTH`. A 141-character text whose character at index 139 is the high half of an emoji shows 139 characters plus "...".

Trimming still happens before the length check, so leading or trailing whitespace never pushes a message over the limit. The existing comment that the text is trimmed before display remains true, and `getMessage` must still not be null, as before. The collapse helper is only called after the collapsible check, so it never sees a string of 140 or fewer characters and its `charAt(end - 1)` is always in range.

Nothing else in the adapter changes. Image, voice, location, time and send-status binding keep their current behaviour, and the protected binding method signatures the subclass calls stay the same. Sent and received texts collapse alike, because the new code runs after the side has been chosen and acts on whichever `contentTextView` was picked.

A test should pin down several things. A 140-character text is shown unchanged and its text view is not clickable. A 141-character text shows 140 characters plus the suffix. After a click the row rebinds with the full text, and a second click restores the collapsed form. A view first bound to a long message and then rebound to a short one has a null tag and is not clickable. A high surrogate at index 139 causes a cut at 139. Clearing the expanded state makes a previously expanded message collapse on its next bind.

@@ -40,8 +40,11 @@
 import com.lansatro.hezuba.view.ViewBinder.VoiceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息基类适配器
@@ -53,6 +56,16 @@
     private static final int SEND_TYPE = 1;
 
     private static final int MAX_MESSAGE_LENGTH = 140;
+
+    /** Suffix shown after a collapsed text message. */
+    private static final String COLLAPSED_SUFFIX = "...";
+
+    /**
+     * Text messages the user has expanded. Identity-based, so it does not depend on how
+     * MessageModel implements equals or hashCode, and a status change does not lose the entry.
+     */
+    private final Set<MessageModel> expandedMessages = Collections
+            .newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
 
     /**
      * Not assigned in this class, so subclasses must set it. Resource lookups, dialogs and
@@ -88,6 +101,22 @@
         }
     };
 
+    /** Toggles a long text message between its collapsed and full form. */
+    private View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof MessageModel)) {
+                return;
+            }
+            MessageModel message = (MessageModel) tag;
+            if (!expandedMessages.remove(message)) {
+                expandedMessages.add(message);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,6 +129,14 @@
      */
     protected ArrayList<MessageModel> getMessages() {
         return null;
+    }
+
+    /**
+     * Forgets which long text messages were expanded. A subclass can call it when it replaces the
+     * list, so the adapter holds no references to messages no longer shown.
+     */
+    protected void clearExpandedMessages() {
+        expandedMessages.clear();
     }
 
     /**
@@ -137,7 +174,24 @@
         // which message was touched.
         contentPanelView.setTag(message);
 
-        contentTextView.setText(content);
+        // Text longer than MAX_MESSAGE_LENGTH is collapsed until the user taps it. The toggle sits
+        // on the text view, so the panel keeps its own tag and listeners.
+        if (isCollapsible(content)) {
+            contentTextView.setTag(message);
+            contentTextView.setOnClickListener(expandClickListener);
+            if (expandedMessages.contains(message)) {
+                contentTextView.setText(content);
+            } else {
+                contentTextView.setText(collapse(content));
+            }
+        } else {
+            // A recycled row may still hold the toggle of a long message, so it is cleared here.
+            // setOnClickListener(null) alone would leave the view clickable.
+            contentTextView.setTag(null);
+            contentTextView.setOnClickListener(null);
+            contentTextView.setClickable(false);
+            contentTextView.setText(content);
+        }
 
     }
 
@@ -573,4 +627,24 @@
         }
         return -1;
     }
+
+    /**
+     * A text message is collapsible when it is longer than MAX_MESSAGE_LENGTH characters.
+     */
+    private boolean isCollapsible(String content) {
+        return content != null && content.length() > MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Cuts the text to MAX_MESSAGE_LENGTH characters and appends COLLAPSED_SUFFIX. The cut moves
+     * back one character when it would split a surrogate pair, so an emoji at the boundary is
+     * dropped whole instead of leaving half a character.
+     */
+    private String collapse(String content) {
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + COLLAPSED_SUFFIX;
+    }
 }
